The CPU frequency row on the System Info tab shows whatever text sits in cpu0's cpuinfo_max_freq file, such as "2841600". It has no unit, and a user cannot tell that the number is in kilohertz. It also shows only the top of the range, although the kernel publishes the minimum frequency next to it.

The row should read as a frequency range in MHz, for example "300 - 2841.6 MHz". When both ends are the same, or the minimum cannot be read, it should show just the maximum. When the maximum is not a number, the row should show what it shows today, so a device without the file still gets an empty row.

Today `readMaxCpuFreq` opens `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, keeps the last line it reads, and returns that text unchanged. `showSystemInfo` stores the result in `maxFreq` and later passes it to `cpuFrequencyValue.setText`. A typical file holding "2841600" therefore puts the bare "2841600" on screen. The cpufreq files count in kHz, so the value means 2841.6 MHz, but the view gives no hint of that. The same directory also holds `cpuinfo_min_freq`, which the tab never reads.

I want a second reader for the minimum that behaves exactly like the maximum reader. Copying the whole method would duplicate the exists check, the read loop and the IOException handling. Instead I move that body into a private `readCpu0FreqFile(String fileName)` that builds the path from cpu0's cpufreq directory and the given file name. `readMaxCpuFreq` keeps its public signature and its documented raw-text result, and now just delegates with "cpuinfo_max_freq". A new public `readMinCpuFreq` delegates with "cpuinfo_min_freq". Nothing about the existing reader's contract changes. It still returns "" for a missing or empty file or an IOException, and the last line still wins.

For the display I add a public `formatCpuFrequencyRange(String minKhz, String maxKhz)`. I keep the conversion out of the readers, so they stay raw and the formatting can be tested without any files. Its kHz-to-MHz step is a private helper. The helper parses the trimmed text as a long, divides it by 1000.0 and formats it with a "#.#" `DecimalFormat` using US symbols. That is the same pattern the battery voltage already uses, so the decimal separator is a point in every locale and a trailing ".0" disappears. Text that does not parse, including the "" of a missing file, makes the helper return "". Parsing a long rather than an int costs nothing and avoids worrying about large values.

The range formatter has three cases. If the maximum does not convert, it returns the raw maximum text unchanged. A missing file therefore still yields "", and odd non-numeric content shows as it does today. If the minimum does not convert, or its converted text equals the maximum's, the result is the maximum alone with " MHz". Otherwise the result is min, " - ", max and " MHz". I compare the formatted strings rather than the raw numbers, so two values that round to the same tenth do not produce a range like "2000 - 2000 MHz".

Take a device whose min file holds "300000" and whose max file holds "2841600". Today the view reads "2841600". Afterwards it reads "300 - 2841.6 MHz". On a device with no cpufreq directory, both readers return "". Today the view shows "", and afterwards the formatter hands back the raw "" as well, so that case stays unchanged. A device reporting only a max of "1804800" gets "1804.8 MHz".

In `showSystemInfo` I keep the `maxFreq` local as it is. Next to it I compute `cpuFrequency` from `readMinCpuFreq()` and `maxFreq`, with a short comment, and the `cpuFrequencyValue.setText` call switches to the new string. The other views and their order are untouched. The readers still look only at cpu0, as the existing documentation says. On phones whose cores differ, that may understate the fastest core, but reading every core is a separate question, and I leave it alone.

The new formatter is public and pure Java, much like `getBatteryHealthText` and `getBatteryStatusText`. The existing unit test constructs the fragment directly and calls those helpers, so tests can call the formatter the same way. They should pin down "300000" with "2841600" giving "300 - 2841.6 MHz" and "" with "2841600" giving "2841.6 MHz". They should check that "1000000" with "1000000" gives "1000 MHz", that "" with "" gives "", and that an unparsable maximum comes back verbatim. One surrounding-whitespace case, such as " 300000 ", confirms the trim.

Nothing else needs adjusting. The fragment's constructor, `readMaxCpuFreq`'s output and the battery helpers behave as before. No new imports are needed, because `DecimalFormat`, `DecimalFormatSymbols`, `NumberFormat` and `Locale` are already imported for the voltage formatting.

@@ -119,10 +119,26 @@
      * IOException is thrown.
      */
     public String readMaxCpuFreq() {
+        return readCpu0FreqFile("cpuinfo_max_freq");
+    }
+
+    /**
+     * Reads cpu0's minimum frequency file in the same way as readMaxCpuFreq, as raw kHz text.
+     */
+    public String readMinCpuFreq() {
+        return readCpu0FreqFile("cpuinfo_min_freq");
+    }
+
+    /**
+     * Reads one file of cpu0's cpufreq directory as raw text. The result is "" when the file is
+     * absent or empty, or when an IOException is thrown.
+     */
+    private String readCpu0FreqFile(String fileName) {
         String result = "";
-        if (new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").exists()) {
+        File freqFile = new File("/sys/devices/system/cpu/cpu0/cpufreq/" + fileName);
+        if (freqFile.exists()) {
             try {
-                BufferedReader br = new BufferedReader(new FileReader(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")));
+                BufferedReader br = new BufferedReader(new FileReader(freqFile));
                 String line;
                 // Each line overwrites result, so the last line read is the one returned.
                 while ((line = br.readLine()) != null) {
@@ -169,6 +185,32 @@
         return result;
     }
     /**
+     * Turns the raw kHz texts of the cpufreq files into a range in MHz with at most one fractional
+     * digit, for example "300000" and "2841600" into "300 - 2841.6 MHz". When both ends are equal
+     * or the minimum is no number, only the maximum is shown, as in "2841.6 MHz". When the maximum
+     * is no number, its raw text is returned unchanged, so a missing file still gives "".
+     */
+    public String formatCpuFrequencyRange(String minKhz, String maxKhz) {
+        String maxMhz = kiloHertzToMegaHertz(maxKhz);
+        if (maxMhz.isEmpty())
+            return maxKhz;
+        String minMhz = kiloHertzToMegaHertz(minKhz);
+        if (minMhz.isEmpty() || minMhz.equals(maxMhz))
+            return maxMhz + " MHz";
+        return minMhz + " - " + maxMhz + " MHz";
+    }
+
+    // Returns "" for text that is no whole number, such as the "" of a missing file.
+    private String kiloHertzToMegaHertz(String kiloHertz) {
+        NumberFormat mhzFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        try {
+            return mhzFormat.format(Long.parseLong(kiloHertz.trim()) / 1000.0);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Maps a BatteryManager health constant to a display label. Any code not listed, including the
      * 0 that showSystemInfo uses when the extra is missing, gives "".
      */
@@ -239,6 +281,9 @@
 
         //CPU
         String maxFreq = readMaxCpuFreq();
+        // The view shows the minimum to maximum range in MHz, or the raw maximum text when that
+        // is no number.
+        String cpuFrequency = formatCpuFrequencyRange(readMinCpuFreq(), maxFreq);
 
         // Concatenation turns the int count into the string shown in the CPU count view.
         String numberOfCores = "" + countCpuCores();
@@ -388,7 +433,7 @@
         cpuValue.setText("" + cpuIsa);
         cpuBogomipsValue.setText("" + bogomips);
 
-        cpuFrequencyValue.setText("" + maxFreq);
+        cpuFrequencyValue.setText("" + cpuFrequency);
 
         cpuNumberValue.setText("" + numberOfCores);
 
